Listing, detail, log and chargeback calls for waybills exist twice, once under the supplierWaybill path and once under driverWaybill, and the two versions differ only in their names and that path segment. Code that serves both roles has to branch on the role before every one of these calls, and one wrong branch quietly talks to the wrong family. Let a caller pass the side as a typed value and reach the matching path for all four operations. The requests must match today's exactly, and the existing calls must keep working unchanged.

The interface declares its waybill calls in two parallel path families, supplierWaybill and driverWaybill. For four operations the families mirror each other: listing, detail, log and chargeback. The comments in the file already say so. They call getMyWaybillList the same query shape as getWaybillList, getMyWaybillDetail a counterpart with the same result, and getMyWaybillNode a twin.

What is missing is a way to say which family is meant by passing a value. Today the choice is made by the method name alone. A screen or repository function that works for both roles therefore needs an if around each call, and the two branches pass identical arguments. The compiler cannot help when a branch is swapped, because both methods of a pair accept and return the same types.

I know that the repository calls getMyWaybillDetail(id) and waybillBack(waybillBackRequest) directly. Those calls have to compile and send what they send now, so the existing methods keep their names, parameters and annotations. The new ability sits beside them as one extra method per pair.

Retrofit already has the right tool for this. A path may hold a placeholder that a @Path parameter fills in, and Path is already imported because the safety log query uses it. Each new method can therefore be an ordinary declaration such as @GET("tms/api/app/{side}/query"), with no new dependency and no logic of its own.

The alternative that the code suggests is a wrapper that takes the side and uses a when to delegate to the existing pair. It would avoid writing the path patterns again, but it needs four separate branches, and each one can be swapped in the same way as the branches that callers write today. Writing such wrappers as default methods in the interface carries a further risk. Depending on the Kotlin compiler settings, Retrofit's proxy may see them as abstract methods without an HTTP annotation and reject them. With a placeholder, the mapping from side to segment is written once.

I prefer an enum to a plain String for the side. A String parameter would accept any text, including a typo or a name from another part of the API, and the mistake would only show up as a failed request. WaybillSide has exactly two values, SUPPLIER and DRIVER, and each one carries its segment. The parameter is also non-null, because a path segment cannot be left out the way a null query parameter can.

One detail needs care. Retrofit turns a @Path argument into text by calling toString, unless a converter factory supplies its own string conversion. By default an enum's toString returns the constant name, so WaybillSide overrides it to return the segment. The usual JSON converters leave string conversion alone. Whether this project's client registers a factory that changes it still has to be checked, although that is probably not the case.

Take the detail call with the id W100. Today getWaybillDetail("W100") requests tms/api/app/supplierWaybill?id=W100, and a caller that wants the driver's version has to switch to getMyWaybillDetail. With the new method, getWaybillDetailBySide(WaybillSide.SUPPLIER, "W100") produces that same supplier request. Passing WaybillSide.DRIVER instead gives tms/api/app/driverWaybill?id=W100. Without the toString override, the second call would go to tms/api/app/DRIVER?id=W100, which is neither of the two families.

The listing shows the same effect with more parameters. getMyWaybillList is bound to tms/api/app/driverWaybill/query. A call to getWaybillListBySide with DRIVER, page 1, page size 20 and null for every filter requests tms/api/app/driverWaybill/query?pageNum=1&pageSize=20. With SUPPLIER, only the segment changes, and the query string stays identical. Null filters are left out of the URL, as the comment on the existing listing describes.

Parameter order matters here. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, so side has to be first in the listing, detail and log methods. I put it first in the chargeback method as well, so that all four read alike. The remaining listing parameters keep their present order, which means that moving a call over only requires a new name and one leading argument.

I limit this to the operations that both families offer. The dispatch call, for example, sits under supplierWaybill, and changeCar sends the same bean to a driverWaybill path, but the comment there only says that the bean type is shared. Giving such a call a side would let callers build a path that the server may not serve. The comment on WaybillSide states this rule, so that nobody extends the pattern without checking the server first.

For chargeback, the new method keeps PUT, the nullable WaybillBackRequest body and the Response<String> result. The comment above waybillBack already says that waybillBackByDriver sends the same request type to the driver path, so a single body parameter serves both sides. A call with DRIVER goes to tms/api/app/driverWaybill/chargeback, and a call with SUPPLIER goes to tms/api/app/supplierWaybill/chargeback.

The comments need to follow. The header describes the two families, so it should mention the methods that take a side. The comments that point from one twin to the other should also point to the combined method, because a reader who finds the pair is the one who needs it. Adding abstract methods does affect any handwritten class that implements WaybillApi, such as a test fake. Callers normally get this interface from Retrofit, so there is probably none, but a quick search should confirm it.

A test should build the interface against a mock web server and compare recorded requests. For each of the four operations and both sides, it should call the old method and the new one with equal arguments and assert the same HTTP method, path, query and body. The listing deserves one case with all filters null and one with every filter set. That pins down the toString override and the parameter order, because Retrofit checks annotations only when a method is first used and the compiler would catch neither mistake.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface declaring the suspend HTTP calls for waybills, in two parallel path families:
- * supplierWaybill and driverWaybill. It also holds agreement URL lookups under a carrier-boss
+ * supplierWaybill and driverWaybill. The operations that both families offer (list, detail, log
+ * and chargeback) also come as one BySide method each, which takes a WaybillSide and fills in the
+ * family segment of the path. The file also holds agreement URL lookups under a carrier-boss
  * prefix and safety-log calls under manageWaybill. Every call returns the shared Response wrapper,
  * and list and log calls wrap their items in DataList and page with pageNum and pageSize.
  * WaybillRepository reaches these methods through ApiClient.getApi.
@@ -26,6 +28,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The two path families that waybill calls are split into. A BySide method of WaybillApi takes one
+ * of these values and puts its segment into the request path.
+ *
+ * Only operations that exist in both families have a BySide method. A call that belongs to a
+ * single family, such as sendCar, keeps its fixed path and takes no side.
+ */
+enum class WaybillSide(private val segment: String) {
+    /** Calls under the supplierWaybill path. */
+    SUPPLIER("supplierWaybill"),
+
+    /** Calls under the driverWaybill path. */
+    DRIVER("driverWaybill");
+
+    /**
+     * Retrofit converts a Path argument to text with toString unless a converter factory supplies
+     * its own string conversion, so this returns the path segment and not the constant name.
+     */
+    override fun toString(): String = segment
+}
+
 interface WaybillApi {
     /**
      * All filters are nullable query parameters, and Retrofit leaves a null one out of the URL, so
@@ -45,6 +68,7 @@
 
     /**
      * Same query shape as getWaybillList, but sent to the driverWaybill listing path.
+     * getWaybillListBySide below reaches either path when the side is only known at run time.
      */
     @GET("tms/api/app/driverWaybill/query")
     suspend fun getMyWaybillList(
@@ -59,8 +83,29 @@
     ): Response<DataList<PlatformOrder>>
 
     /**
+     * Listing for the given side: SUPPLIER requests the path of getWaybillList and DRIVER that of
+     * getMyWaybillList. The filters are the same nullable query parameters, so a null one is left
+     * out of the URL here as well.
+     *
+     * The side comes first because Retrofit rejects a Path parameter that follows a Query one.
+     */
+    @GET("tms/api/app/{side}/query")
+    suspend fun getWaybillListBySide(
+        @Path("side") side: WaybillSide,
+        @Query("pageNum") page: Int,
+        @Query("waybillStatus") status: String?,
+        @Query("receiveAddressName") receiveAddressName: String?,
+        @Query("deliveryAddressName") deliveryAddressName: String?,
+        @Query("dispatchTimeStart") dispatchTimeStart: String?,
+        @Query("dispatchTimeEnd") dispatchTimeEnd: String?,
+        @Query("keyword") keyword: String?,
+        @Query("pageSize") pageSize: Int
+    ): Response<DataList<PlatformOrder>>
+
+    /**
      * Detail by id on the supplierWaybill path; getMyWaybillDetail below is the driverWaybill
-     * counterpart with the same PlatformOrderDetail result.
+     * counterpart with the same PlatformOrderDetail result, and getWaybillDetailBySide covers
+     * both.
      */
     @GET("tms/api/app/supplierWaybill")
     suspend fun getWaybillDetail(
@@ -72,11 +117,33 @@
     ): Response<PlatformOrderDetail>
 
     /**
+     * Detail by id for the given side: SUPPLIER requests the path of getWaybillDetail and DRIVER
+     * that of getMyWaybillDetail.
+     */
+    @GET("tms/api/app/{side}")
+    suspend fun getWaybillDetailBySide(
+        @Path("side") side: WaybillSide,
+        @Query("id") id: String?
+    ): Response<PlatformOrderDetail>
+
+    /**
      * Paged log entries for one waybill, where the id query key carries the waybill id;
-     * getMyWaybillNode is the driverWaybill twin.
+     * getMyWaybillNode is the driverWaybill twin, and getWaybillNodeBySide covers both.
      */
     @GET("tms/api/app/supplierWaybill/wayBillLog")
     suspend fun getWaybillNode(
+        @Query("id") waybillId: String?,
+        @Query("pageNum") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Response<DataList<WaybillNode>>
+
+    /**
+     * Paged log entries for the given side: SUPPLIER requests the path of getWaybillNode and
+     * DRIVER that of getMyWaybillNode. The id query key carries the waybill id on both.
+     */
+    @GET("tms/api/app/{side}/wayBillLog")
+    suspend fun getWaybillNodeBySide(
+        @Path("side") side: WaybillSide,
         @Query("id") waybillId: String?,
         @Query("pageNum") page: Int,
         @Query("pageSize") pageSize: Int
@@ -115,6 +182,16 @@
      */
     @PUT("tms/api/app/supplierWaybill/chargeback")
     suspend fun waybillBack(
+        @Body waybillBackRequest: WaybillBackRequest?
+    ): Response<String>
+
+    /**
+     * Chargeback for the given side: SUPPLIER requests the path of waybillBack and DRIVER that of
+     * waybillBackByDriver, with the same PUT method and request body.
+     */
+    @PUT("tms/api/app/{side}/chargeback")
+    suspend fun waybillBackBySide(
+        @Path("side") side: WaybillSide,
         @Body waybillBackRequest: WaybillBackRequest?
     ): Response<String>
 
